Several wallet tests read and change server.state from the test thread with no lock, while the server reads and changes the same objects on its own threads as it answers the app. The bill and red packet tests already take the lock on server.state; the order lookup, the charge record setup and teardown, and the order counter check in the BxPay test do not. A wait that keeps walking the orders while the server deletes one can fail for no reason of the app's. Every test access to server.state should be made under that lock.

The file shares one mutable object with the server stand-in: server.state, a tree of org.json objects that the server reads and rewrites as it answers the app's requests. Those requests run on the server's threads, not on the test thread. Two places in the file already recognise this. bill wraps its append to the whiteboard records in synchronized (server.state), and the red packet test does the same when it plants rp7001. That pattern tells me the server probably takes the same lock in its handlers, and that the lock is the agreed way to touch the state.

The rest of the file ignores it. orderOf walks orders.keys() with an iterator and no lock, and it is called inside TestSupport.waitFor, so it runs again and again exactly while the server is busy. In the top-up test the wait for orderOf("2001") == null runs while the server deletes the cancelled order. org.json keeps its members in a map, so a key removed during iteration can make the iterator throw ConcurrentModificationException, or the loop can read a half-updated map. Either way the wait fails or misreports, and the failure says nothing about the app.

The charge record test has the same problem in three spots. It fetches the wallet and orders objects and puts order p2005 without the lock. It removes page_size and later puts it back without the lock, while the app's page request is being answered. And it removes p2005 again without the lock before the pull-down. The BxPay test reads next_id from the pay object before and after a payment that makes the server create and then delete an order, also without the lock.

The fix I want is simply to do every one of these reads and writes inside synchronized (server.state), matching bill. Each block must be short. The important constraint is that the lock must never be held across a waitFor, a click that leads to a request, or a post. If I wrapped the whole try around the page_size removal in one synchronized block, the server would block on the lock while the test waited for the empty layout, and the wait would time out. So page_size is taken out in one small block, the pull-up and the wait run unlocked, and the finally puts the value back in a second small block. The same goes for BxPay: next_id is read under the lock, the click and the toast wait run unlocked, and the comparison reads next_id again under the lock.

For orderOf there is a second issue. It returns the live order object, and callers then read total_fee and order_no from it after the wait, while the server may still change that order, for instance marking it paid when the notice arrives. Holding the lock only during the walk would leave those later reads unprotected. I return a copy built from the order's text inside the lock instead. Callers only read from the returned object, so a copy serves them the same values; null still means no order for that user, which is what the waits rely on. A copy through toString keeps numbers as numbers, so getInt("total_fee") on the top-up order still gives 3000, and getString("order_no") still gives the text the notice needs.

I considered a small helper that runs a callback under the lock, but the file's existing style is a bare synchronized block, and inline blocks keep it obvious where the lock starts and ends relative to each wait. The lambdas passed to waitFor reach server.state only through orderOf, so they pick up the locking without change.

In the charge record test, wallet and orders become final locals assigned inside the first block, because later code needs them outside it. They are references to subobjects of the state, so holding them after the block is fine as long as every use of them is again under the lock, which each later use is. pageSize is assigned inside its block and read in the finally; if page_size were missing, the removal gives null and put with a null value removes the key, the same behaviour the current lines have.

To make it concrete: today, in the top-up test after the cancelled payment, waitFor calls orderOf("2001") while the server handler removes that order's key. The iterator has already seen the key set and the next call to next can throw ConcurrentModificationException, ending the test. With the change, orderOf waits for the handler to release the lock, then walks a stable map: either the order is still there and it returns a copy, so the wait tries again, or it is gone and it returns null, ending the wait normally.

Second example, BxPay: today next_id is read as a string, the click makes the server bump it, and the later getInt may race with that bump or with the deletion of the failed order in the same pay object. With the change both reads happen under the lock, so the comparison sees a settled value that is greater than the first one, as the test expects.

Nothing about what the tests assert changes. The balances, row counts, toast texts and order fields they check are the same; only the moments at which the state is touched are serialised with the server. Deadlock is the edge case to watch, and none of the new blocks calls into the app, the main looper or the network, so the server is never kept waiting on something the test is itself waiting for.

The header comment says each test reads or edits server.state; that stays true but is now incomplete, so I extend it to say this is done while holding the lock on server.state, because the server changes the same state from its own threads, and that no test holds the lock while waiting or posting. The orderOf comment also has to say that it now returns a copy and why it walks under the lock, and the page_size comment should say why the lock is taken twice rather than once around the wait.

@@ -2,7 +2,9 @@
  * Runs the wallet screens under Robolectric against StubServer. They cover balance and membership
  * display, top-ups paid through PayTask, whose static answer field sets the payment result, paged
  * charge and spending lists, coupons, red packets, packages and tutoring bills. Each test picks
- * its account by setting UserInfo.userID and reads or edits server.state. Some tests also post to
+ * its account by setting UserInfo.userID and reads or edits server.state, always while holding the
+ * lock on server.state, because the server answers requests on its own threads and changes that
+ * same state. No test holds the lock while it waits or posts. Some tests also post to
  * the server over HTTP to play a payment notice. Activities built through open are kept in
  * controllers and destroyed in tearDown, which also puts PayTask.answer back and signs out.
  */
@@ -215,30 +217,45 @@
         // Account 2005 is used only here; its single paid 10.00 top-up is added directly as order
         // p2005.
         UserInfo.getInstance().userID = "2005";
-        JSONObject wallet = server.state.getJSONObject("wallet");
-        JSONObject orders = server.state.getJSONObject("pay").getJSONObject("orders");
-        orders.put("p2005", new JSONObject().put("order_no", "AFT2005").put("total_fee", 1000).put("user_id", "2005")
-                .put("channel", "alipay").put("title", "账户充值").put("type", 1).put("paid", true).put("create_time", 1765000000L));
+        final JSONObject wallet;
+        final JSONObject orders;
+        // The server reads these objects on its own threads, so they are fetched and changed only
+        // under the lock on server.state.
+        synchronized (server.state) {
+            wallet = server.state.getJSONObject("wallet");
+            orders = server.state.getJSONObject("pay").getJSONObject("orders");
+            orders.put("p2005", new JSONObject().put("order_no", "AFT2005").put("total_fee", 1000).put("user_id", "2005")
+                    .put("channel", "alipay").put("title", "账户充值").put("type", 1).put("paid", true).put("create_time", 1765000000L));
+        }
         ChargeListActivity records = open(ChargeListActivity.class, null);
         final ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
                 records.findViewById(R.id.list_view)).getRefreshableView();
         final View empty = records.findViewById(R.id.empty_layout);
         TestSupport.waitFor(() -> rows(list) == 1);
         // Removing page_size makes the server fail the next page, so pulling up shows the empty
-        // layout. The finally puts the value back even if the wait times out.
-        Object pageSize = wallet.remove("page_size");
+        // layout. The finally puts the value back even if the wait times out. The lock is held only
+        // while the value is taken out and put back, never across the wait, or the server could not
+        // answer the page the test waits for.
+        Object pageSize;
+        synchronized (server.state) {
+            pageSize = wallet.remove("page_size");
+        }
         try {
             new ChargeListRefreshListener(records).onPullUpToRefresh(null);
             TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         } finally {
-            wallet.put("page_size", pageSize);
+            synchronized (server.state) {
+                wallet.put("page_size", pageSize);
+            }
         }
         // Tapping the empty layout reloads the list, which must then hold one row, not the row
         // twice.
         empty.performClick();
         TestSupport.waitFor(() -> empty.getVisibility() == View.GONE);
         assertEquals(1, rows(list));
-        orders.remove("p2005");
+        synchronized (server.state) {
+            orders.remove("p2005");
+        }
         // With the order gone, a pull-down reloads from the start and shows the empty layout with
         // its text.
         new ChargeListRefreshListener(records).onPullDownToRefresh(null);
@@ -247,19 +264,24 @@
     }
 
     /**
-     * Returns the first order, in key order, whose user_id text equals user, or null if there is
-     * none. Tests use null to see that an unpaid order was deleted. optString turns a numeric
-     * user_id into its digits, so the string "2001" matches either form.
+     * Returns a copy of the first order, in key order, whose user_id text equals user, or null if
+     * there is none. Tests use null to see that an unpaid order was deleted. optString turns a
+     * numeric user_id into its digits, so the string "2001" matches either form. The orders are
+     * walked under the lock on server.state, since the server adds and deletes them on its own
+     * threads while a wait calls this again and again; the copy lets the caller read the order
+     * after the lock is released.
      */
     private JSONObject orderOf(String user) throws Exception {
-        JSONObject orders = server.state.getJSONObject("pay").getJSONObject("orders");
-        for (Iterator<String> ids = orders.keys(); ids.hasNext(); ) {
-            JSONObject order = orders.getJSONObject(ids.next());
-            if (user.equals(order.optString("user_id"))) {
-                return order;
+        synchronized (server.state) {
+            JSONObject orders = server.state.getJSONObject("pay").getJSONObject("orders");
+            for (Iterator<String> ids = orders.keys(); ids.hasNext(); ) {
+                JSONObject order = orders.getJSONObject(ids.next());
+                if (user.equals(order.optString("user_id"))) {
+                    return new JSONObject(order.toString());
+                }
             }
-        }
-        return null;
+            return null;
+        }
     }
 
     /**
@@ -438,10 +460,16 @@
         assertEquals(3, WPayChargeActivity.getSelectedIndex(grid));
         // next_id grows when an order is created. Comparing it shows that an order was made, even
         // though the failed payment deletes that order again.
-        final String next = server.state.getJSONObject("pay").getString("next_id");
+        // Both reads take the lock on server.state, but the click and the wait run without it.
+        final String next;
+        synchronized (server.state) {
+            next = server.state.getJSONObject("pay").getString("next_id");
+        }
         grid.findViewById(R.id.wpay_pay_button).performClick();
         TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.state.getJSONObject("pay").getInt("next_id") > Integer.parseInt(next));
+        synchronized (server.state) {
+            assertTrue(server.state.getJSONObject("pay").getInt("next_id") > Integer.parseInt(next));
+        }
         TestSupport.waitFor(() -> orderOf("2003") == null);
     }
 
